When the camera driver refuses a call, CameraSource copes badly. If setup fails after the camera is opened, the camera is never released, and callers get an unchecked exception instead of the IOException that start declares. If a step of stop throws, the release is skipped. A refused zoom or flash change throws into the caller.

Make start fail only with an IOException for such refusals, holding no camera afterwards. Make stop always get as far as the release. A refused zoom should be logged and otherwise ignored, and a refused flash mode should be logged and return false. The messages for a camera that is missing, cannot be opened or cannot be set up should say which camera was meant.

The legacy Camera class reports most driver trouble as a RuntimeException, for example when a parameter set is rejected or the camera service has died. The present code is prepared for this in some places only. In createCamera, the call to Camera.open is wrapped and becomes an IOException, but everything that follows in that function runs without protection.

That gap matters because of who holds the camera at that moment. Once Camera.open has returned, the only reference is the local variable camera, which is handed out by the last statement of createCamera. If reading the parameters or applying them throws, the reference is lost and release is never called. The device then probably stays occupied until the garbage collector or the end of the process frees it, and another attempt to open it is likely to fail.

The exception type is wrong as well. Both start and createCamera are annotated with IOException, so a caller reasonably prepares for that type. A rejected parameter set reaches the caller as a plain RuntimeException, which a catch for IOException does not stop. I therefore want setup failures to arrive as an IOException with the original exception as its cause, just as failures of Camera.open already do.

The teardown in stop has a related weakness. It calls stopPreview and setPreviewCallbackWithBuffer without protection, and only setPreviewDisplay has a try around it. If stopPreview throws, neither it.release() nor the assignment camera = null is reached. The device stays held and the field still points to a broken camera. Since start does nothing while the camera runs, a later start would probably take that stale field for a running camera and return without a preview.

The cure for both is one private function, releaseCamera, that guards each teardown step separately and ends with camera.release(). A single try around all the steps with release in a finally block would also free the device, but a failing stopPreview would then skip clearing the buffer callback and the display. Separate guards keep the present order and let each step have its chance. The log message for the display step stays as it is, and the other two steps get messages of the same form.

For setup, I move the part of createCamera that follows the open call into configureCamera and leave the open call where it is. createCamera then has one try around configureCamera, and its catch block calls releaseCamera, clears bytesToByteBuffer and throws the IOException. Wrapping the long body in place would do the same job, but it would indent every setting by one more level and put the catch far away from the open call it belongs to.

Clearing bytesToByteBuffer in that catch block is needed because the preview buffers are created as the last step of the setup. If addCallbackBuffer throws on the second of the four buffers, two arrays have already been created for a camera that is about to be released. I catch RuntimeException there and not Throwable, so an OutOfMemoryError still passes through unchanged. That matches the type which the open call already catches.

Calling stop from createCamera instead of releaseCamera is tempting, but it would not help. stop works on the camera field, and createCamera only returns its local variable, so the field is probably still null while the setup runs. stop would find nothing to release. Handing the opened camera directly to releaseCamera avoids any dependence on when the field is assigned.

The zoom path fails for a smaller reason. Take maxZoom 30, a current zoom of 29 and a scale of 1.5. The step is 3, the sum 32 is clamped to 30, and the parameters are sent to the camera. If the camera refuses them, the exception leaves doZoom today. BarcodeReader calls doZoom with a gesture detector's scaleFactor, so the exception probably ends up in touch handling. With the new code the same input computes the same 30, the refusal is logged, and doZoom returns normally.

For setFlashMode, the return value already has a meaning for failure. Suppose the mode is "torch" and supportedFlashModes contains it, but the camera rejects the parameters. Today the caller gets a RuntimeException, although BarcodeReader stores the Boolean result and is ready for false. With the change the call logs the refusal and returns false. The assignment flashMode = mode stays after the try, so a refused mode is not remembered, while an accepted one still is.

In both functions the try also covers the reading of camera.parameters, because a camera whose service has died can fail there before anything is set. The early exits remain: no camera, no zoom support and an unsupported flash mode behave as they do now and log nothing. I do not retry a refused call, since the next gesture or button press is a natural retry.

The messages deserve attention too. "Could not find requested camera." does not say what was requested, and "Could not open camera." leaves the same question open. On a device without a front camera, a request for the front one now gives "Could not find a front-facing camera." If the back camera has id 0 and cannot be opened, the message is "Could not open back-facing camera 0.", and a setup failure on it reads "Could not set up back-facing camera 0." Code that compares the old texts would notice, but the exception type is the safer thing to rely on, and it stays IOException.

One change in stop is visible to callers: an exception from stopPreview or from clearing the callback is now logged and no longer thrown. I think that is right, because a caller that wants the camera gone can do nothing useful with such an exception. CameraSourcePreview calls both stop and release on the source, and it needs no change for this. camera.release() itself stays unguarded, since no step follows it inside releaseCamera and a failure there would mean that the device was not freed.

A test should use a fake camera whose individual calls can be made to throw. When applying the parameters throws, start must throw an IOException with that exception as its cause, and the fake must have been released exactly once. When stopPreview throws, stop must return normally, release must have been called, and a second start must open a camera again. For the controls, a refused flash mode must return false and must not be applied at the next start, and a refused zoom must not throw.

@@ -91,6 +91,8 @@
 
     /**
      * Opens the camera and starts its preview on the holder's surface; does nothing while it runs.
+     * Throws an IOException when the camera cannot be found, opened, set up or previewed; no camera
+     * is held then, and start may be called again.
      */
     @SuppressLint("MissingPermission")
     @Throws(IOException::class)
@@ -134,17 +136,9 @@
                 }
             }
             processingThread = null
-            camera?.let {
-                it.stopPreview()
-                // Clears the buffer callback before release so no more frames reach the processor.
-                it.setPreviewCallbackWithBuffer(null)
-                try {
-                    it.setPreviewDisplay(null)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to clear camera preview: $e")
-                }
-                it.release()
-            }
+            // releaseCamera logs a failing teardown step instead of throwing, so the field is
+            // cleared below and a later start opens the camera again.
+            camera?.let { releaseCamera(it) }
             camera = null
             // The old buffers belong to the released camera; createCamera makes new ones on the
             // next start.
@@ -165,19 +159,24 @@
     }
 
     /**
-     * Zooms in for a scale above 1 and out below it, in steps of the camera's zoom range.
+     * Zooms in for a scale above 1 and out below it, in steps of the camera's zoom range. A zoom
+     * that the camera refuses is only logged.
      */
     fun doZoom(scale: Float) {
         synchronized(cameraLock) {
             val camera = camera ?: return
-            val parameters = camera.parameters
-            if (!parameters.isZoomSupported) return
-            val maxZoom = parameters.maxZoom
-            // The step is a tenth of maxZoom, at least 1. With maxZoom 30 the step is 3, so from
-            // zoom 29 a scale of 1.5 ends at 30 after clamping. A scale of exactly 1 zooms out.
-            val step = if (scale > 1) (maxZoom / 10).coerceAtLeast(1) else -(maxZoom / 10).coerceAtLeast(1)
-            parameters.zoom = (parameters.zoom + step).coerceIn(0, maxZoom)
-            camera.parameters = parameters
+            try {
+                val parameters = camera.parameters
+                if (!parameters.isZoomSupported) return
+                val maxZoom = parameters.maxZoom
+                // The step is a tenth of maxZoom, at least 1. With maxZoom 30 the step is 3, so from
+                // zoom 29 a scale of 1.5 ends at 30 after clamping. A scale of exactly 1 zooms out.
+                val step = if (scale > 1) (maxZoom / 10).coerceAtLeast(1) else -(maxZoom / 10).coerceAtLeast(1)
+                parameters.zoom = (parameters.zoom + step).coerceIn(0, maxZoom)
+                camera.parameters = parameters
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Zoom failed: $e")
+            }
         }
     }
 
@@ -201,16 +200,22 @@
     }
 
     /**
-     * Sets a Camera.Parameters flash mode; false when there is no camera or it lacks the mode.
+     * Sets a Camera.Parameters flash mode; false when there is no camera, or when it lacks or
+     * refuses the mode.
      */
     fun setFlashMode(mode: String): Boolean {
         synchronized(cameraLock) {
             val camera = camera ?: return false
-            val parameters = camera.parameters
-            // A null list, meaning the camera reports no flash modes, counts as unsupported.
-            if (parameters.supportedFlashModes?.contains(mode) != true) return false
-            parameters.flashMode = mode
-            camera.parameters = parameters
+            try {
+                val parameters = camera.parameters
+                // A null list, meaning the camera reports no flash modes, counts as unsupported.
+                if (parameters.supportedFlashModes?.contains(mode) != true) return false
+                parameters.flashMode = mode
+                camera.parameters = parameters
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Setting flash mode $mode failed: $e")
+                return false
+            }
             // Remembered so createCamera applies it again after stop and start.
             flashMode = mode
             return true
@@ -224,13 +229,53 @@
     @Throws(IOException::class)
     private fun createCamera(): Camera {
         val cameraId = idForFacing(cameraFacing)
-        if (cameraId == -1) throw IOException("Could not find requested camera.")
+        val facingName = if (cameraFacing == CAMERA_FACING_FRONT) "front" else "back"
+        if (cameraId == -1) throw IOException("Could not find a $facingName-facing camera.")
         val camera = try {
             Camera.open(cameraId)
         } catch (e: RuntimeException) {
-            throw IOException("Could not open camera.", e)
-        } ?: throw IOException("Could not open camera.")
-
+            throw IOException("Could not open $facingName-facing camera $cameraId.", e)
+        } ?: throw IOException("Could not open $facingName-facing camera $cameraId.")
+
+        try {
+            configureCamera(camera, cameraId)
+        } catch (e: RuntimeException) {
+            // Nobody else knows the opened camera yet, so it has to be released here.
+            releaseCamera(camera)
+            bytesToByteBuffer.clear()
+            throw IOException("Could not set up $facingName-facing camera $cameraId.", e)
+        }
+        return camera
+    }
+
+    /**
+     * Ends the preview and releases the camera. A step that fails is logged and the next ones still
+     * run, so the release is always reached.
+     */
+    private fun releaseCamera(camera: Camera) {
+        try {
+            camera.stopPreview()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to stop camera preview: $e")
+        }
+        // Clears the buffer callback before release so no more frames reach the processor.
+        try {
+            camera.setPreviewCallbackWithBuffer(null)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to clear camera preview callback: $e")
+        }
+        try {
+            camera.setPreviewDisplay(null)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to clear camera preview: $e")
+        }
+        camera.release()
+    }
+
+    /**
+     * Applies the wanted settings to a freshly opened camera and registers its preview buffers.
+     */
+    private fun configureCamera(camera: Camera, cameraId: Int) {
         val parameters = camera.parameters
         // The size must be set before createPreviewBuffer, which sizes every buffer from
         // previewWidth and previewHeight.
@@ -260,7 +305,6 @@
         camera.setPreviewCallbackWithBuffer { data, _ -> frameProcessor.setNextFrame(data, camera) }
         // One buffer being processed, one being filled, and spares for the camera.
         repeat(4) { camera.addCallbackBuffer(createPreviewBuffer()) }
-        return camera
     }
 
     /**
